The comic board's remote data source keeps its query parameters in one place that every request overwrites. If a refresh and a next-page load overlap, or one is retried after the other has been prepared, a request can go out with the other's rank list, page or count, and the board then shows the wrong albums. Each request should carry exactly the parameters it was created with, whatever is asked for afterwards. The refresh and next-page paths are also near-identical copies and should stop being able to drift apart. Callers, parameters sent and response handling must stay as they are.

The data source holds one `queryMap` as an instance field, and both `fetchNextPage` and `fetchFromServer` call `updateQuery` before handing that map to `getComicRankAlbums`. `updateQuery` clears the map and puts in the rank list id, page and count of the request at hand. The field's own comment says it plainly: the contents reflect the most recent call. That is fine as long as each call is completely finished with the map before the next one starts, and nothing in this class ensures that.

Both methods return an `Observable`, so returning from the method does not mean the request has been sent. The API client probably reads the map only when it builds the HTTP request, which would be at subscription or later. The pipeline also goes through `applyErrorHandlersWithDefaultRetry`, whose name says it may run the source again after a failure. In either case the map is read at a time this class does not control, and by then another request may have rewritten it. I still have to check exactly when the client reads the map, but the class should not depend on that answer.

Take a refresh for page 1 with count 20, followed by a next-page load for page 2 with count 20, with the first one not yet sent. Today `fetchFromServer` puts "1" under `page`, then `fetchNextPage` clears the same map and puts "2". Both prepared calls hold the same object, so if the refresh reads it now, it asks for page 2 as well, and its result still travels down the refresh path. With a map per request, the refresh's map says "1" and the next-page map says "2", and no later call touches either.

The retry case is the same fault with a longer window. A refresh goes out correctly with page 1 and fails, the user has meanwhile triggered page 2, and the retry, if it rebuilds its request from the map, now asks for page 2. The rank list id is exposed too: a request for a different list would replace it in the shared map along with the page. There is also a plain threading hazard, since a `HashMap` being cleared on one thread while another iterates it is not safe.

The cure is to drop the field and let `buildQuery` create and return a new map for each request. It puts the same three keys with the same conversions: the rank list id goes in as it is, page and count become decimal strings. There is nothing left to clear, because the map starts empty. Once it is handed to the API call, nothing in this class keeps a reference to it, so it cannot change behind the request's back.

I considered synchronising `updateQuery`, but that only protects the writing; the read happens outside the method, so the wrong page could still be sent. Wrapping the pipeline in a deferred observable would not help on its own either: it would move the reading of the request object to subscription time, which is a new dependency on a mutable-looking argument. Reading the request's fields at the moment of the call, as happens today, and freezing them in a private map is the smaller and clearer promise. The price is one small map per fetch, which is nothing next to a network call.

The second awkwardness is that the two fetch methods spell out the same pipeline twice and differ in a single argument, the third key given to `ComicComplexListAlbumParser`. If I fixed the map in both copies, the next person would still have two places to keep in step. So the pipeline moves into a private `fetchAlbums` that takes the request and that key. `fetchNextPage` passes "load_more" and `fetchFromServer` passes the same empty string it uses now.

I keep the chain itself in the shape it has, with the parser constructed inline in `flatMap` and the `ResponseGenerator` built beside it. That expression already yields an `Observable<ComicBoardResponse>` in both places, so parameterising only the key carries no typing risk. I also prefer passing the key to passing a boolean: the parser takes a string, and a flag would just have to be translated back into one.

For callers nothing moves. The repository calls `fetchFromServer` and `fetchNextPage` with a request and chains `doOnNext` onto the result, and both signatures and return types stay. `updateQuery` is private, so replacing it with `buildQuery` reaches no one outside. The field's comment goes with the field, and the header comment and the method's Javadoc both describe the shared map, so they have to be rewritten to describe one map per request, otherwise they would be false.

A test should prepare both observables before subscribing to either, with page 1 for the refresh and page 2 for the next page, and capture the map each API call receives. It should assert that they are two distinct objects, that the first still holds "1" under `page` after the second call, and that each contains exactly `rank_list_id`, `page` and `count`. A second check should subscribe in the reverse order. Since the API is obtained through a static `ApiGenerator.createApi`, such a test probably needs a way to substitute that, which is worth checking first.

@@ -1,9 +1,9 @@
 /*
  * Requests pages of rank albums from ComicApi and converts each response into a ComicBoardResponse
- * with its items, new item count and more-pages flag. Both fetch methods go through updateQuery to
- * write the request's rank list id, page and count into the shared queryMap. Each then builds the
- * API call with that map, composes it with ApiDispatcher's transformer and flatMaps it through a
- * ComicComplexListAlbumParser keyed on "result" and "albums". They differ only in the parser's
+ * with its items, new item count and more-pages flag. Both fetch methods go through fetchAlbums,
+ * which has buildQuery put the request's rank list id, page and count into a map of its own, builds
+ * the API call with that map, composes it with ApiDispatcher's transformer and flatMaps it through
+ * a ComicComplexListAlbumParser keyed on "result" and "albums". They differ only in the parser's
  * third key: fetchNextPage passes "load_more" and fetchFromServer passes an empty one.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.board.data;
@@ -33,40 +33,26 @@
     ComicBoardRemoteDataSource() {
     }
 
+    public Observable<ComicBoardResponse> fetchNextPage(ComicBoardRequest request) {
+        return fetchAlbums(request, "load_more");
+    }
+
+    public Observable<ComicBoardResponse> fetchFromServer(ComicBoardRequest request) {
+        return fetchAlbums(request, "");
+    }
+
     /**
-     * A single map is reused by every request, and its contents reflect the most recent
-     * updateQuery call.
+     * Builds the pipeline shared by both fetch methods. The query is taken from the request right
+     * here, so a later fetch cannot alter what this one sends, even when it is retried.
      */
-    private Map<String, String> queryMap = new HashMap<>();
-
-    public Observable<ComicBoardResponse> fetchNextPage(ComicBoardRequest request) {
-        // Fills queryMap from the request before the API call is built with it.
-        updateQuery(request);
+    private Observable<ComicBoardResponse> fetchAlbums(ComicBoardRequest request, String loadMoreKey) {
         return ApiGenerator.createApi(ComicApi.class)
-                .getComicRankAlbums(queryMap)
+                .getComicRankAlbums(buildQuery(request))
                 .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
                 .flatMap(new ComicComplexListAlbumParser(
                         "result",
                         "albums",
-                        "load_more",
-                        new ResponseGenerator<ComicComplexListAlbum, ComicBoardResponse>() {
-                            @Override
-                            public ComicBoardResponse generate(List<ComicComplexListAlbum> itemList, int newItemCount, boolean hasMore) {
-                                return new ComicBoardResponse(itemList, newItemCount, hasMore);
-                            }
-                        }
-                ));
-    }
-
-    public Observable<ComicBoardResponse> fetchFromServer(ComicBoardRequest request) {
-        updateQuery(request);
-        return ApiGenerator.createApi(ComicApi.class)
-                .getComicRankAlbums(queryMap)
-                .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
-                .flatMap(new ComicComplexListAlbumParser(
-                        "result",
-                        "albums",
-                        "",
+                        loadMoreKey,
                         new ResponseGenerator<ComicComplexListAlbum, ComicBoardResponse>() {
                             @Override
                             public ComicBoardResponse generate(List<ComicComplexListAlbum> itemList, int newItemCount, boolean hasMore) {
@@ -77,14 +63,16 @@
     }
 
     /**
-     * Replaces the whole content of the map with three entries. Page and count become decimal
-     * strings, so page 2 and count 20 become "2" and "20", while rankListId is put as it is.
+     * Returns a new map with three entries, owned by the one request it is built for. Page and
+     * count become decimal strings, so page 2 and count 20 become "2" and "20", while rankListId
+     * is put as it is.
      */
-    private void updateQuery(ComicBoardRequest request) {
-        queryMap.clear();
+    private static Map<String, String> buildQuery(ComicBoardRequest request) {
+        Map<String, String> queryMap = new HashMap<>();
         queryMap.put("rank_list_id", request.rankListId);
         queryMap.put("page", String.valueOf(request.page));
         queryMap.put("count", String.valueOf(request.count));
+        return queryMap;
     }
 
 }
